The formula that getFunction generates always ends with a fixed 0 as its last locate argument, which appears to be the value used when no record is found. Callers should be able to supply a numeric fallback, such as -1, while anything non-numeric is refused.

Right now getFunction assembles the formula as "locate(%s,%s,#%s,0)" from three parts. The first is the key column read from t_custom_field, the second is the me() selector and the third is the Col_ from headIn. The final argument is the literal 0 and nothing in the request can change it. That argument is probably the value locate falls back to when it finds no matching record. Fields where a missing record should not read as zero, such as an attendance cap or a level amount, then need the formula to be edited by hand after it is generated.

I want getFunction to read an optional Default_ value from headIn and put it into that last position. When Default_ is absent, the string "0" is used, so every current caller gets exactly the same text it gets today. I could take Default_ without checking it, but the formula is built by plain string concatenation. A value containing a comma or a parenthesis would shift the arguments or close the call early and leave a broken formula. So I trim Default_ and accept only an optional minus sign, digits and an optional decimal part. Anything else throws a WorkingException in Chinese, like the other messages in this file. I am not adding a setting or a column, because the value only matters for this one generated string.

Here are some examples. With the key field in column 3 and Col_ 12, a request without Default_ gives "locate(#3,me(),#12,0)" today and still gives it afterwards. With Default_ set to "-1", the current code ignores it and returns "locate(#3,me(),#12,0)". The new code returns "locate(#3,me(),#12,-1)". A Default_ of " 2.5 " becomes "2.5" after trimming. A Default_ of "abc" or "1,2" is rejected with the new message. For salary levels, the me(#n) selector is built the same way as before, and only the last argument changes.

Tests should cover four cases. The first is that an absent or empty Default_ still yields the 0 formula. The second is that negative and decimal values are passed through unchanged. The third is that surrounding spaces are trimmed. The fourth is that non-numeric text throws before any formula is returned. The method's doc comment and the example comment next to the format call also need to mention the new argument.

@@ -325,7 +325,8 @@
 
     /**
      * Builds a default formula that looks up the current record through the table's key column. It
-     * returns the formula text as Function_ in a one-row set.
+     * returns the formula text as Function_ in a one-row set. The last locate argument is 0 unless
+     * a numeric Default_ is supplied.
      */
     public DataSet getFunction(IHandle iHandle, DataRow headIn) throws WorkingException {
 
@@ -357,9 +358,19 @@
             selectOne = "me()";
         }
         String mainCol = headIn.getString("Col_");
-        // With key column 3 and main column 12 this gives "locate(#3,me(),#12,0)". For salary
-        // levels with SalaryLevel_ in column 7 it gives "locate(#3,me(#7),#12,0)".
-        String function = String.format("locate(%s,%s,#%s,0)", staffCol, selectOne, mainCol);
+        // The last locate argument is 0 unless the caller passes Default_. Only plain numbers are
+        // accepted, so the value cannot break the formula text.
+        String defaultValue = "0";
+        if (headIn.hasValue("Default_")) {
+            defaultValue = headIn.getString("Default_").trim();
+            if (!defaultValue.matches("-?\\d+(\\.\\d+)?")) {
+                throw new WorkingException("默认值必须为数字！");
+            }
+        }
+        // With key column 3 and main column 12 this gives "locate(#3,me(),#12,0)", or
+        // "locate(#3,me(),#12,-1)" when Default_ is -1. For salary levels with SalaryLevel_ in
+        // column 7 it gives "locate(#3,me(#7),#12,0)".
+        String function = String.format("locate(%s,%s,#%s,%s)", staffCol, selectOne, mainCol, defaultValue);
         DataSet dataSet = new DataSet();
         dataSet.append();
         dataSet.setValue("Function_", function);
